The gauge view keeps two copies of the rules that turn a value into the circle's state: the percentage, the four health-index descriptions and the redraw. One copy serves each animation frame and the other serves the immediate setProgress. If a band edge or a description changes in one copy only, animated and instant updates will disagree. Keep a single copy of these rules, with no change in behaviour.

Today `applyTransformation` in `CircleAnimation` and the one-argument `setProgress` each do the same four things. They call `circle.setProcress`, pick one of four descriptions with a chain of `<= 25`, `<= 50`, `<= 75` and `<= 100` checks, call `circle.draw()`, and then `postInvalidate()`. The only difference is the variable: the frame's computed `percentage` in one case and the `progress` argument in the other. The comment explaining the bands sits on the animation copy only, so the instant path depends on a reader noticing that its chain mirrors the other one. That is exactly the kind of duplicate that drifts.

I will pull the shared sequence into one private method in the view that takes the value to display. The animation frame passes its scaled value to it. `setProgress(int)` stores the target and then passes the same value. The inner class is non-static, so it can call the outer private method directly, and `circle` and `postInvalidate` are already reached that way. The helper must not write `this.progress`. The animation reads that field as its target on every frame, and writing the current frame's value back into it would shrink the target as the animation runs. So storing the target stays in `setProgress(int)`, and the helper only renders.

I also considered making `setProgress(int)` the single entry point and calling it from the animation. I rejected that for the same reason: it assigns `this.progress`. Another option was to move only the description choice into a method that returns a string. That would still leave the `setProcress`/`draw`/`postInvalidate` sequence duplicated, and the order of those calls is part of what needs to stay the same.

The edge cases carry over unchanged because the same chain moves as it is. A negative value passes `<= 25` and gets the first description. A value above 100 matches no branch and keeps whatever description was set before. The circle still receives that raw value through `setProcress`. The band comment moves with the chain, so it describes code that exists on both paths. The animated `setProgress(int, int)` already seems to be the path in use, for example `setProgress(val, 0)` from the report fragment, and it keeps working exactly as before.

Two examples show the behaviour is unchanged. With `setProgress(80, 1000)`, the halfway frame computes 40, which fails `<= 25` and passes `<= 50`. It shows "健康指数中等" before and after the refactor. With `setProgress(120)`, the circle gets 120, the description is left as it was, and the view redraws, again the same before and after. A test should pin two things down. First, for values such as 0, 25, 26, 100 and 101, the instant path and a finished animation leave the same description. Second, `getProgress()` still returns the requested target after an animation has run.

@@ -53,23 +53,7 @@
             // gives 40, which falls in the second band.
             int percentage = Float.valueOf(interpolatedTime * progress).intValue();
 
-            circle.setProcress(percentage);
-
-            // Four bands of 25: values below 0 fall in the first band, and values above 100 match
-            // none and leave the previous description in place.
-            if (percentage <= 25) {
-                circle.setTextDesc("健康指数较差");
-            } else if (percentage <= 50) {
-                circle.setTextDesc("健康指数中等");
-            } else if (percentage <= 75) {
-                circle.setTextDesc("健康指数良好");
-            } else if (percentage <= 100) {
-                circle.setTextDesc("健康指数优秀");
-            }
-
-            circle.draw();
-
-            postInvalidate();
+            updateCircle(percentage);
         }
 
     }
@@ -168,17 +152,29 @@
         // Applies the same band rules as the animation, once and without animating.
         this.progress = progress;
 
-        circle.setProcress(progress);
+        updateCircle(progress);
+    }
 
-        if (progress <= 25) {
+    /**
+     * Shows the given value on the circle, picks its description band, redraws the circle and
+     * invalidates the view. Does not touch the stored target progress.
+     */
+    private void updateCircle(int percentage) {
+
+        circle.setProcress(percentage);
+
+        // Four bands of 25: values below 0 fall in the first band, and values above 100 match
+        // none and leave the previous description in place.
+        if (percentage <= 25) {
             circle.setTextDesc("健康指数较差");
-        } else if (progress <= 50) {
+        } else if (percentage <= 50) {
             circle.setTextDesc("健康指数中等");
-        } else if (progress <= 75) {
+        } else if (percentage <= 75) {
             circle.setTextDesc("健康指数良好");
-        } else if (progress <= 100) {
+        } else if (percentage <= 100) {
             circle.setTextDesc("健康指数优秀");
         }
+
         circle.draw();
 
         postInvalidate();
